SaveUserRequest calls itself immutable, but it keeps the caller's goal list as is, so a later change to that list silently changes the saved request, its equality and its hash. It also accepts any double for height, weight, target weight and distance goal. NaN, infinities and negative values are carried straight into the user record.

A request should be a trustworthy value once it is built. Non-finite or negative measurements and null goal entries should be rejected at construction with a clear message. The goals should be captured at that moment and should not be modifiable through the request.

Today the constructor assigns its seven arguments straight to final fields. `final` on `goals` only fixes the reference. The list behind it belongs to whoever built the request. The field comment already admits this: later changes to the caller's list show through `getGoals` and change `equals` and `hashCode`. That contradicts the header, which calls the class immutable. It is also dangerous for a value that is probably used as a key or compared. A request placed in a set and then "changed" from outside ends up in the wrong bucket.

The doubles have a related gap. Nothing stops `height`, `weight`, `targetWeight` or `distanceGoal` from being NaN, positive or negative infinity, or negative. The `equals` comment even plans for NaN. It explains that `Double.compare` makes NaN equal to NaN so equality stays consistent with `Double.hashCode`. That is a sign NaN is treated as a legal stored state, when no body measurement or distance goal can meaningfully be NaN. Such values flow on as they are: the mapper copies `request.getHeight()` and the other getters directly into the user entity. The request is the last point where the values are still grouped with their names, so a useful error message is cheapest to produce here.

I treat both problems as one feature: a constructed request is guaranteed valid and stays valid. Validating the goal entries means little if the list can change after the check. A defensive copy means little if the copied values are garbage. The constructor therefore runs every double through one private static helper, `requireMeasurement`, and passes the goal list through a second, `snapshotGoals`. Each field is assigned from the helper's return value. This keeps the constructor's shape and assignment order.

I keep the rule for doubles deliberately narrow: finite and not negative. Zero must stay legal. The onboarding test expects a target weight of 0.0. Upper bounds are tempting, but the file says nothing about units. The 170.2 height looks like centimetres, yet inventing limits would be guessing, and a wrong limit would break real users. NaN and infinities get a "must be a finite number" message. Negatives get "must not be negative". Both name the field and show the offending value. I use `IllegalArgumentException`, the usual choice for a bad constructor argument. The file has no other error handling style to follow.

For the goals, a null list stays null. `equals`, `hashCode` and `toString` all treat a missing list explicitly, and a caller may rely on null meaning "no goals chosen". That meaning must survive. A non-null list is copied element by element into a fresh `ArrayList`, checking each entry for null and reporting its index. It is then wrapped with `Collections.unmodifiableList`. I considered copying without wrapping. The getter would then still hand out a mutable internal list, and any caller who modified it would change the request just as before, only from the other side. I also considered copying in the getter instead of the constructor, but then `equals` and `hashCode` would keep seeing the live caller list. This needs the `ArrayList` and `Collections` imports next to the existing `List` import.

The wrapped list keeps the observable behaviour that matters. `List.equals` and `List.hashCode` are defined by content for every list, so two requests built from equal lists are still equal. The hash of a given request is the same number as before, as long as the caller did not mutate the list. `toString` on the unmodifiable view prints the same bracketed form, so the `goals=` part of the text is unchanged.

There is one difference a caller can notice beyond the new exceptions. The list returned by `getGoals` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The mapper passes `request.getGoals()` straight into `UserEntity`. If that entity or later code mutates the list, it would now fail. I expect that is not the case for a stored goal list, but it still has to be checked. I document the read-only return on the getter.

Take `new SaveUserRequest(170.2, 70.0, 0.0, null, goals, 10.0, true)`, where `goals` is a mutable list holding 1 and 2. Today this builds fine. If the caller then adds 3 to `goals`, the request's `getGoals()` reports [1, 2, 3]. Its `toString` shows `goals=[1, 2, 3]`, and its `hashCode` moves. With the new constructor the same call also succeeds, and the getters return 170.2, 70.0, 0.0, null, 10.0 and true exactly as the onboarding test expects. After the caller adds 3, the request still reports [1, 2]. Its hash is the one it had when it was built.

A second case: passing `Double.NaN` as the height. Today the request is created and prints `height=NaN`. It even equals another NaN-height request because of `Double.compare`. With the change, construction throws an `IllegalArgumentException` with the message "height must be a finite number, was NaN". A weight of -5.0 gives "weight must not be negative, was -5.0". A goal list of [1, null] gives "goals must not contain null, found at index 1".

One edge case is -0.0. It is not less than 0.0, so it passes validation and is stored as given. `Double.compare` still distinguishes it from 0.0, matching `Double.hashCode`. I leave it alone: normalising it would change the hash of existing inputs for no practical gain. The `equals` comment needs mending, though. NaN can no longer reach the fields, so the reason for `Double.compare` is now mainly the -0.0 distinction and consistency with `Double.hashCode`. The header comment also has to say that the constructor validates and snapshots. The field comment on `goals` is now false and gets replaced with one describing the unmodifiable copy. The `hashCode` and `toString` comments stay true as they stand.

Tests should pin down the following:
- The existing onboarding values still pass.
- Zero is accepted for every double.
- NaN, both infinities and a negative number are rejected for each of the four measurements, with the field name in the message.
- A null goal list stays null.
- A null entry is rejected with its index.
- Mutating the source list after construction changes neither `getGoals`, `equals` nor `hashCode`.
- `getGoals().add(...)` throws.
- Two requests built from equal but distinct lists are still equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Immutable request carrying body measurements, activity level, a goal list, a distance goal and
- * an onboarding flag for saving a user. Getters return fields as stored. Equality compares doubles
- * with Double.compare and compares the nullable Integer and List null-safely, and hashCode folds
- * the same seven fields in constructor order.
+ * an onboarding flag for saving a user. The constructor rejects measurements that are NaN,
+ * infinite or negative and goal lists holding null, and keeps its own unmodifiable copy of the
+ * goals, so a request that was built stays valid. Getters return fields as stored. Equality
+ * compares doubles with Double.compare and compares the nullable Integer and List null-safely,
+ * and hashCode folds the same seven fields in constructor order.
  */
 package com.jalvivo.betterrunning.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +17,8 @@
 public final class SaveUserRequest {
   private final double distanceGoal;
   /**
-   * The caller's list reference is stored without a copy, so later changes to that list show
-   * through getGoals and change equals and hashCode.
+   * An unmodifiable copy of the caller's list taken at construction, or null when no list was
+   * given; later changes to the caller's list do not reach getGoals, equals or hashCode.
    */
   private final List<Integer> goals;
   private final double height;
@@ -24,12 +28,12 @@
   private final double weight;
 
   public SaveUserRequest(double height, double weight, double targetWeight, Integer physicalActivity, List<Integer> goals, double distanceGoal, boolean onboardingPassed) {
-    this.height = height;
-    this.weight = weight;
-    this.targetWeight = targetWeight;
+    this.height = requireMeasurement("height", height);
+    this.weight = requireMeasurement("weight", weight);
+    this.targetWeight = requireMeasurement("targetWeight", targetWeight);
     this.physicalActivity = physicalActivity;
-    this.goals = goals;
-    this.distanceGoal = distanceGoal;
+    this.goals = snapshotGoals(goals);
+    this.distanceGoal = requireMeasurement("distanceGoal", distanceGoal);
     this.onboardingPassed = onboardingPassed;
   }
 
@@ -37,6 +41,10 @@
     return this.distanceGoal;
   }
 
+  /**
+   * Returns the goals captured at construction as a read-only list, or null when none were given;
+   * attempts to modify the returned list throw UnsupportedOperationException.
+   */
   public final List<Integer> getGoals() {
     return this.goals;
   }
@@ -64,9 +72,9 @@
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
-      // Double.compare, rather than ==, makes NaN equal to NaN and 0.0 unequal to -0.0, which
-      // keeps equals consistent with Double.hashCode; a null physicalActivity or null goals match
-      // only null.
+      // Double.compare, rather than ==, makes 0.0 unequal to -0.0, which keeps equals consistent
+      // with Double.hashCode; NaN cannot reach these fields because the constructor rejects it. A
+      // null physicalActivity or null goals match only null.
       if (!(obj instanceof SaveUserRequest) || Double.compare(this.height, ((SaveUserRequest) obj).height) != 0 || Double.compare(this.weight, ((SaveUserRequest) obj).weight) != 0 || Double.compare(this.targetWeight, ((SaveUserRequest) obj).targetWeight) != 0 || !Intrinsics.areEqual(this.physicalActivity, ((SaveUserRequest) obj).physicalActivity) || !Intrinsics.areEqual(this.goals, ((SaveUserRequest) obj).goals) || Double.compare(this.distanceGoal, ((SaveUserRequest) obj).distanceGoal) != 0 || this.onboardingPassed != ((SaveUserRequest) obj).onboardingPassed) {
         return false;
       }
@@ -110,4 +118,38 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the value unchanged when it is a finite number that is not negative. Zero is accepted,
+   * as for a target weight of 0.0.
+   */
+  private static double requireMeasurement(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+    if (value < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies the caller's goals into an unmodifiable list, rejecting null entries; a null list stays
+   * null so that a request without goals keeps meaning no goals were chosen.
+   */
+  private static List<Integer> snapshotGoals(List<Integer> goals) {
+    if (goals == null) {
+      return null;
+    }
+    List<Integer> copy = new ArrayList<>(goals.size());
+    int index = 0;
+    for (Integer goal : goals) {
+      if (goal == null) {
+        throw new IllegalArgumentException("goals must not contain null, found at index " + index);
+      }
+      copy.add(goal);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
